When a post fails, the share screen shows "发送失败!" and closes anyway, so whatever the user typed, and the chance to retry, is lost. While a post is in flight there is no visible sign that anything is happening. The text field and the send button stay live, and the text that actually goes out is read later from the background, so edits made after tapping send can leak into the post.

Wanted behaviour:
- Show a progress indication while sending.
- Lock the text and the send button until the result is known.
- Close only on success.
- On failure, leave the text and image in place so the user can send again.
- Send exactly what was on screen when send was tapped.

Today the send click checks the length, then the account binding, and then starts a `SendBolgTask`. The task carries only an `isImage` flag. Everything else it needs it reads inside `doInBackground`. It calls `et_content_share_mblog_view.getText().toString().trim()` for the text and `file.getAbsolutePath()` for the image. It then reports through `mHandler` with `SEND_SUCCESS` or `SEND_FAIL`.

The handler does the same thing in both cases: it shows a toast and calls `finish()`. A failed post therefore ends the screen just like a successful one. For the user, a timeout or a rejected post means retyping or re-sharing from scratch, even though the screen had everything needed to try again.

There are two smaller problems in the same path.

First, the text is read from the `EditText` on the background thread. It is read at whatever moment the task gets round to it, not at the moment of the tap. Nothing stops the user from typing after tapping send, because neither the field nor the button is disabled. So the post can contain text the user never confirmed. On top of that, a view is being read off the main thread.

Second, `isSending` is cleared on the background thread after the message has been posted. The main thread reads that flag on the next tap, so it is written and read on two different threads.

There is also no feedback at all between the tap and the toast. For an image upload that can take a while, and the only thing that stops a second tap from posting twice is the silent `isSending` check.

The AsyncTask already gives the shape I need. I will capture the inputs on the main thread before the task starts, run only the network call in `doInBackground`, and handle the result in `onPostExecute`, which runs on the main thread. That makes the `Handler` and its two message constants unnecessary. They are private, so nothing outside uses them. Dropping them also lets me drop the `Handler` and `Message` imports.

I considered keeping the handler and only changing the `SEND_FAIL` case to stay open. That would still leave the view read off the main thread. It would also mean re-enabling the widgets from a message whose ordering relative to the `isSending` reset is not obvious. `onPostExecute` gives one place, on one thread, where the flag is cleared and the UI is restored together.

The send click gets simpler. Both branches currently repeat the same `isSending` guard, log line and task construction. I will move that into one helper, `startSend(boolean isImage)`. The helper:
- returns early if a send is running,
- sets `isSending`,
- logs the same "start upload" or "start update" message as before,
- reads and trims the text,
- takes the file path when it is an image post,
- locks the screen,
- and executes a `SendBolgTask` that now receives the text and path through its constructor.

The order of checks in the click handler stays as it is: limit, then binding, then image before text. The authorization branch is untouched.

Locking the screen is a second helper. It enables or disables the `EditText` and the send button together. When sending, it shows a `ProgressDialog` with a short message. When not sending, it dismisses the dialog.

I want the dialog to stay cancelable. Today the close button simply calls `finish()` while a task keeps running, and the result toast still appears afterwards. A modal, non-cancelable dialog would also trap the user if the network call hangs. So back on the dialog will dismiss it and finish the screen, just like close. The post carries on and its toast still shows, because the toast uses the application context. That needs `DialogInterface` for the cancel listener.

Once the screen can finish while a task is running, `onPostExecute` must not touch views on a finishing activity. So the failure path only re-enables the screen when `isFinishing()` is false. The dialog itself must not leak its window, so I add `onDestroy` to dismiss it through a small `dismissProgress` helper. The success path also dismisses it before calling `finish()`.

The toast texts "发送成功!" and "发送失败!" stay exactly as they are. The success path still finishes the screen. Only the failure path changes: it no longer finishes.

The image cleanup keeps its rule. The file is deleted in the background only when `upload` returns a non-null mid. On a failed upload the file therefore still exists. A retry takes the image branch again, because `file.exists()` is still true.

The task's javadoc said only that `isImage` chooses upload or update and that a non-null mid means success. I will extend it to say where the inputs come from and where the result is handled. I will replace the comment about `isSending` being reset on the background thread, since that no longer holds.

The flag is now set in `startSend` and cleared in `onPostExecute`, both on the main thread, so the double-tap guard still works. The disabled button makes a second tap impossible anyway while the dialog is up.

Example one: no image, the field holds "hello", and `update` returns null.
- Today: "发送失败!" appears and the screen closes, so "hello" is gone.
- After the change: the same toast appears, the dialog goes away, the field is enabled again and still shows "hello", and `currLenght` is still 5. Tapping send posts "hello" again.

Example two: an image post, and the user taps send with "abc" in the field.
- Today: if the user types "d" before the background thread reads the field, the post goes out as "abcd".
- After the change: the field is disabled the moment send is tapped, and the task was constructed with "abc", so "abc" is what is uploaded. If the upload succeeds, the file is deleted and the screen finishes as before.

Edge cases:
- A text that is only whitespace still counts 0, so on a bound account without an image it still hits the "请填写分享内容" toast before any task starts.
- An image with an empty text still uploads with an empty string, as today.
- If the activity is destroyed mid-send, the task's result still shows a toast. It neither re-enables views nor touches the destroyed window.

A test should pin down four things:
- A null mid keeps the activity open with the text and the enabled widgets restored.
- A non-null mid finishes the activity.
- A failed image upload leaves the file on disk.
- The text captured at tap time is what is passed to `update`, even if the field changes afterwards.

Both callers start the screen with a "content" extra and optionally a "filepath" extra through an ordinary intent. None of that changes: `initialValue` and the extras it reads are untouched.

@@ -9,13 +9,13 @@
 package com.obdaria.pushingx.wo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,30 +46,11 @@
      * refuses.
      */
     private static final int LIMIT = 140;
-	private static final int SEND_FAIL = 1;
-	private static final int SEND_SUCCESS = 0;
     /**
-     * The handler is created on the main thread, so results posted from SendBolgTask run there.
-     * Both success and failure show a toast and close the screen.
+     * Shown while SendBolgTask runs. Cancelling it leaves the screen like the close button does;
+     * the post itself carries on and its toast still appears.
      */
-    private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case SEND_SUCCESS:
-				Toast.makeText(getApplicationContext(), "发送成功!", Toast.LENGTH_SHORT)
-						.show();
-				finish();
-				break;
-			case SEND_FAIL:
-				Toast.makeText(getApplicationContext(), "发送失败!", Toast.LENGTH_SHORT)
-						.show();
-				finish();
-				break;
-			}
-
-		};
-	};
+    private ProgressDialog progressDialog;
 	
 	
     private String tokenSecret, accessToken;
@@ -129,6 +110,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatWrapper.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -156,22 +143,10 @@
             	else if(accountManager.isBindingAccount()){
             		
             		if(file != null && file.exists()){	//发送带图片的微博
-            			// isSending blocks a second tap from starting another task while one runs;
-            			// the task clears it when done.
-            			if(!isSending){
-            				isSending = true;
-            				Log.i(TAG, "start upload of sina blog!");
-            				SendBolgTask sendBolg = new SendBolgTask(true);
-            				sendBolg.execute((Object[])null);
-                        }
+            			startSend(true);
             		}
             		else if(currLenght > 0){	//发送不带图片的微博
-            			if(!isSending){
-            				isSending = true;
-            				Log.i(TAG, "start update of sina blog!");
-                			SendBolgTask update = new SendBolgTask(false);
-                    		update.execute((Object[])null);
-            			}
+            			startSend(false);
             		}
             		else{
             			Toast.makeText(getApplicationContext(), "对不起，请填写分享内容!", Toast.LENGTH_SHORT).show();
@@ -226,47 +201,112 @@
 			txt_limit.setTextColor(Color.parseColor("#000000"));
 		}
 	}
+
+	/**
+	 * Starts posting unless a post is already running. isSending blocks a second tap from starting
+	 * another task; it is set here and cleared in onPostExecute, both on the main thread. The text
+	 * is read here, so what goes out is exactly what was on screen when send was tapped, and the
+	 * field and the send button stay locked until the task reports back.
+	 */
+	private void startSend(boolean isImage){
+		if(isSending){
+			return;
+		}
+		isSending = true;
+		Log.i(TAG, isImage ? "start upload of sina blog!" : "start update of sina blog!");
+		String text = et_content_share_mblog_view.getText().toString().trim();
+		String filePath = isImage ? file.getAbsolutePath() : null;
+		setSendingState(true);
+		SendBolgTask sendBolg = new SendBolgTask(isImage, text, filePath);
+		sendBolg.execute((Object[])null);
+	}
+
+	/**
+	 * Locks or unlocks the text and the send button and shows or hides the progress dialog.
+	 */
+	private void setSendingState(boolean sending){
+		et_content_share_mblog_view.setEnabled(!sending);
+		btn_send_share_mblog_view.setEnabled(!sending);
+		if(sending){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发送...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SharePageActivity.this.finish();
+					}
+				});
+			}
+			progressDialog.show();
+		}
+		else{
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 	
 	/**
-	 * isImage chooses upload or update. A non-null returned mid counts as success.
+	 * isImage chooses upload or update. A non-null returned mid counts as success. The text and
+	 * the file path are taken on the main thread before the task starts; the result is handled in
+	 * onPostExecute, also on the main thread. Success shows a toast and closes the screen; failure
+	 * shows a toast and keeps the text and the image so the user can send again.
 	 */
 	class SendBolgTask extends AsyncTask<Object, Void, Object> {
 		private boolean isImage = false;
-
-		public SendBolgTask(boolean isImage) {
+		private final String text;
+		private final String filePath;
+
+		public SendBolgTask(boolean isImage, String text, String filePath) {
 			this.isImage = isImage;
+			this.text = text;
+			this.filePath = filePath;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			
 			if (isImage) {
-				String mid = accountManager.upload(file.getAbsolutePath(), et_content_share_mblog_view.getText().toString().trim(), "", "");
+				String mid = accountManager.upload(filePath, text, "", "");
 
 				if (mid != null) {
-					mHandler.sendEmptyMessage(SEND_SUCCESS);
-					// The image file is deleted only after a successful upload.
-					file.delete();
-				} else {
-					mHandler.sendEmptyMessage(SEND_FAIL);
+					// The image file is deleted only after a successful upload, so a failed
+					// upload can be retried with the same image.
+					new File(filePath).delete();
 				}
 				Log.i(TAG, "end upload of sina blog!");
+				return mid;
 			} else {
-				
-				String mid = accountManager.update(et_content_share_mblog_view.getText().toString().trim(), "", "");
-
-				if (mid != null) {
-					mHandler.sendEmptyMessage(SEND_SUCCESS);
-				} else {
-					mHandler.sendEmptyMessage(SEND_FAIL);
+				String mid = accountManager.update(text, "", "");
+
+				Log.i(TAG, "end update of sina blog!");
+				return mid;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object mid) {
+			isSending = false;
+			if (mid != null) {
+				Toast.makeText(getApplicationContext(), "发送成功!", Toast.LENGTH_SHORT)
+						.show();
+				dismissProgress();
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), "发送失败!", Toast.LENGTH_SHORT)
+						.show();
+				if (!isFinishing()) {
+					// The screen stays open with the text and the image as they were.
+					setSendingState(false);
 				}
-				Log.i(TAG, "end update of sina blog!");
-			}
-			
-			// Reset on the background thread after the result message has been posted.
-			isSending = false;
-			
-			return null;
+			}
 		}
 
 	}
